When staff log out, the inactivity watch can also see the staff member go inactive. The UI then gets both the logout success event and the staff inactivity event for one action, in no fixed order. A second logout call while one is running starts another and clears the loading flag too early.

Inactivity seen during a logout should be reported only if that logout fails, once the failure is handled. After a successful logout, inactivity should stay silent until the staff member has been active again. Logout calls made while one is running should be ignored.

Today notifyStaffInactive(isActive: Boolean) does one thing: when isActive is false, it sets staffInactive. It has no idea whether a logout is under way. logout, for its part, runs logoutUseCase on the IO dispatcher and then sets logoutSucceeded. The two paths share the ViewModel but know nothing of each other, so one user action can surface as two events with different meanings.

The cause is that a false result is ambiguous. It can mean that the staff member became inactive for some outside reason, which the UI must hear about. It can also be the plain consequence of the logout that the user just asked for. ObserveActiveStaffUseCase probably reports false as soon as the logout clears the staff entry, although that still has to be checked. Only this class sees both sides, so this is the right place to tell the two meanings apart.

Timing makes a simple check insufficient. The false can reach notifyStaffInactive while the use case is still running, or just after logoutSucceeded has fired. Suppressing reports only during the logout would miss the second order, and ignoring them only after success would miss the first. I therefore need three situations: no logout that matters, one running, and one that has succeeded. A small private enum, LogoutState, expresses this better than two booleans that could contradict each other.

While a logout runs, I cannot simply discard a false, because the logout may still fail. In that case the staff member really is inactive and the UI has to know. So the RUNNING branch stores the report in inactiveHeld, and settleLogout decides afterwards. The assignment is inactiveHeld = !isActive, so a later true during the same logout withdraws an outdated report. Several false results in one logout also collapse into a single event, which suits a signal without a payload.

After success the state becomes DONE, and false results are dropped until a true arrives, which returns the state to NONE. This relies on the observation reporting true when somebody becomes active again; the existing comment says that true results occur, but I should confirm that a new login produces one. A true that was queued before the logout and delivered very late could end the quiet period too soon. I accept that, because it needs an unusual delivery delay.

Another approach would be to cancel the observation on logout. The code itself argues against it: the CancellationException branch in observeStaff sets staffInactive, so cancelling would fire the very event I want to avoid. I would then need a way to distinguish deliberate cancellation from any other, and something would have to start the collector again after a failed logout. Keeping the collector running and interpreting its reports is simpler and leaves the observation's lifetime alone.

That cancellation branch still needs attention, because it writes to staffInactive directly and would bypass the new rules. I route it through notifyStaffInactive(false). With no logout in play, the state is NONE and the event fires exactly as before. During a logout the report is held, and after a successful one it is dropped, so a cancelled observation follows the same policy as a reported false.

The state also requires that only one logout runs at a time. At present, two quick calls to logout launch two coroutines. Each one sets loading to true, and whichever finishes first sets it to false while the other is still working; if both succeed, logoutSucceeded is set twice. With a single logoutState, the first one to finish would also settle the outcome for both. Returning early while the state is RUNNING removes both problems. I set RUNNING before viewModelScope.launch, so the guard does not depend on when the coroutine body starts.

Settling belongs in the finally block, where every outcome passes. A local succeeded flag becomes true once the use case has returned without throwing, so a failure or a cancellation leaves it false. I call settleLogout after loading is reset. If an observer of staffInactive answered by calling logout again, the new run would otherwise set loading to true and the old run's finally block would immediately clear it. As a result, a held inactivity event arrives after the error handling and after the loading flag goes down.

Consider a logout that succeeds while the watch delivers false halfway through. Under the present lines, the UI gets staffInactive, then logoutSucceeded, then loading false. Under the new lines, the false only sets inactiveHeld to true, logoutSucceeded fires, loading goes to false, and settleLogout(true) moves to DONE and clears the held report. If the same false comes after the logout instead, staffInactive fires late today, whereas the DONE branch ignores it in the new version.

Now take the same false with a use case that fails. Today staffInactive fires at once and handleError follows. With the change, handleError runs first, loading becomes false, and settleLogout(false) returns the state to NONE and sets staffInactive once. If a true follows the false before the failure, nothing is emitted, because the staff member is active again. With no logout at all, false still emits immediately and true still emits nothing. The nullable overload keeps skipping a missing value, so null neither releases a held report nor ends the quiet period.

Tests should pin down both delivery orders around a successful logout, the held report after a failure, its withdrawal by a later true, and a fresh inactivity event after a true then false sequence following a logout. Another should call logout twice while the use case is suspended, and expect one execution and one success event. All the state is touched on the main thread, like the LiveData setters beside it, so no locking is needed. MainActivity already obtains this ViewModel, and its getters keep their types, so it should need no change.

@@ -3,7 +3,10 @@
  * success and staff inactivity, a loading flag, and error messages from the base class's
  * messageEvents. logout runs its use case on the IO dispatcher, posts the success event, and sends
  * failures through handleError. observeStaff keeps at most one collector alive through observeJob.
- * It turns each successful result of false into a staffInactive event.
+ * It turns a successful result of false into a staffInactive event, unless a logout accounts for
+ * it: a false that arrives while logout runs waits for the outcome, and after a successful logout
+ * no inactivity is reported until the staff member has been active again. Only one logout runs at
+ * a time.
  */
 package app.staff2
 
@@ -34,19 +37,56 @@
     private val staffInactive =SingleLiveEvent<Unit>()
     fun getStaffInactive(): LiveData<Unit> =staffInactive
 
+    /**
+     * How far the latest logout has got, which decides what an inactive report means: NONE passes
+     * it on, RUNNING holds it back, DONE drops it as a consequence of the logout.
+     */
+    private enum class LogoutState { NONE, RUNNING, DONE }
+
+    // Read and written on the main thread only, like the LiveData values around it.
+    private var logoutState = LogoutState.NONE
+
+    /**
+     * True when the last report during a running logout was an inactive one. settleLogout turns it
+     * into an event or discards it.
+     */
+    private var inactiveHeld = false
+
     private val loading = MutableLiveData<Boolean>()
     fun getLoading(): LiveData<Boolean> = loading
 
     /**
-     * Only an inactive staff member emits an event; true results are dropped, so observers get one
-     * event per inactive report.
+     * Only an inactive staff member emits an event, and only while no logout accounts for it. A
+     * true result emits nothing, but it withdraws a held report and ends the silence that follows
+     * a successful logout.
      */
     private fun notifyStaffInactive(isActive: Boolean) {
-        if (!isActive) staffInactive.value = Unit
+        when (logoutState) {
+            LogoutState.NONE -> if (!isActive) staffInactive.value = Unit
+            LogoutState.RUNNING -> inactiveHeld = !isActive
+            LogoutState.DONE -> if (isActive) logoutState = LogoutState.NONE
+        }
     }
 
+    /**
+     * Ends the running logout. A report held back meanwhile is emitted only if the logout did not
+     * succeed, because the staff member is then inactive for some other reason.
+     */
+    private fun settleLogout(succeeded: Boolean) {
+        val emitHeld = inactiveHeld && !succeeded
+        inactiveHeld = false
+        logoutState = if (succeeded) LogoutState.DONE else LogoutState.NONE
+        if (emitHeld) staffInactive.value = Unit
+    }
+
+    /**
+     * Logs the staff member out. A call while another logout is running does nothing.
+     */
     fun logout() {
+        if (logoutState == LogoutState.RUNNING) return
+        logoutState = LogoutState.RUNNING
         viewModelScope.launch {
+            var succeeded = false
             try {
                 // loading is set on the main scope before the switch to IO. The finally block
                 // resets it whether logout succeeds, fails or is cancelled.
@@ -54,6 +94,7 @@
                 withContext(coroutinesDispatcherProvider.io) {
                     logoutUseCase.execute(Unit).successOrThrow()
                 }
+                succeeded = true
                 logoutSucceeded.value = Unit
             } catch (e: Exception) {
                 handleError(e) {
@@ -61,6 +102,8 @@
                 }
             } finally {
                 loading.value = false
+                // Settled last, so an observer that starts a new logout keeps its loading flag.
+                settleLogout(succeeded)
             }
         }
     }
@@ -83,8 +126,9 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // A cancelled observation also reports the staff as inactive.
-                staffInactive.value= Unit
+                // A cancelled observation also counts as an inactive report, so a logout holds it
+                // back or drops it in the same way.
+                notifyStaffInactive(false)
             } catch (e: Exception) {
                 handleError(e) {
                     showError(e.message ?: "Unknown Error")
@@ -102,7 +146,8 @@
     fun getErrorMessages(): LiveData<String> = messageEvents
 
     /**
-     * The login state as the repository streams it; a missing value reports nothing.
+     * The login state as the repository streams it; a missing value reports nothing and leaves a
+     * held report as it is.
      */
     private fun notifyStaffInactive(isActive: Boolean?) {
         if (isActive != null) notifyStaffInactive(isActive == true)
